When a load-failure notification arrives without any child entries, or there is no notification at all, the screen is blank below the title bar and the user reads no explanation. It should still show the usual failure message in that case. Screens with entries must look as they do today.

The list body passes `notification?.childNotifications ?: listOf()` straight to `items`, and the failure message is drawn only inside that `items` block. The message therefore depends on having at least one child, although its text comes from the fixed resource `R.string.notification_failure_alert_message` and uses nothing from the child. A null `notification`, a null child list and an empty child list all end the same way: zero rows, and nothing on the `Surface`.

I want the empty case to show that same message once. The existing string already tells the user what the page is about, so reusing it needs no new resource and no translations. I keep it inside the `LazyColumn` as a single `item`, so it gets the same 16.dp start padding as the ordinary rows. A separate layout outside the list would have to repeat that padding and would gain nothing. Since the row and the empty case must look identical, the `ZDText` call with its 12.dp top padding and 16.sp style moves into one private composable that both use. `LazyColumn`'s content lambda is not itself composable, but it can read the list into a local value and decide there whether to emit the extra item.

With `notification` set to null, the present code calls `items` with an empty list and draws nothing. With the new code, `entries` is empty, so one message appears, with no time line and no divider, because there is no entry to date or to separate. With two `IntegrationMeta` children, `entries.isEmpty()` is false and `items` produces the same two rows as now, each with the message, the optional relative time and the divider. The cast to `IntegrationMeta` is still reached only for real children, so the empty case cannot trigger it.

`NotificationPageHolder` constructs this class with `subType`, `holder` and `notification` and then calls `Content()`, and neither signature changes. A Compose test should pin down that the message appears exactly once for a null notification and for an empty child list. It should also check that two children give exactly two messages, so that the extra item never joins a populated list.

@@ -38,6 +38,12 @@
     private val holder: NotificationPageHolder,
     private val notification: NotificationModal?
 ) {
+    // The fixed failure text, shared by the rows and by the page that has no rows.
+    @Composable
+    private fun FailureMessage() {
+        ZDText(modifier = Modifier.padding(top = 12.dp), text = LocalContext.current.getString(R.string.notification_failure_alert_message), style = TextStyle.getRegular(16.sp, textColor))
+    }
+
     @Composable
     fun Content() {
         DashboardsTheme {
@@ -54,15 +60,20 @@
                 // bar rather than under it.
                 Surface(Modifier.padding(it).fillMaxSize()) {
                     LazyColumn(modifier = Modifier.padding(start = 16.dp).fillMaxSize()) {
-                        // A null notification or a null child list gives an empty list, so only
-                        // the bar and a blank surface show.
-                        items(notification?.childNotifications ?: listOf()) {
+                        // A null notification or a null child list counts as having no entries.
+                        val entries = notification?.childNotifications.orEmpty()
+                        // Without entries the message is shown once, with no time line and no
+                        // divider, so that the page still says what went wrong.
+                        if (entries.isEmpty()) {
+                            item { FailureMessage() }
+                        }
+                        items(entries) {
                             // Every child must be an IntegrationMeta, because any other type makes
                             // this cast throw while the row is composed.
                             it as IntegrationMeta
                             // The message text is the same for every row, so the rows differ only
                             // in their time line.
-                            ZDText(modifier = Modifier.padding(top = 12.dp), text = LocalContext.current.getString(R.string.notification_failure_alert_message), style = TextStyle.getRegular(16.sp, textColor))
+                            FailureMessage()
                             // When getTimeAgo returns null, the row has no time line and the
                             // divider follows the message.
                             DashboardUtils.getTimeAgo(it.timeVal)?.let {
